Search home exposure figures should count what the user actually sees, and today they do not. The item exposure goes out on every bind, so partial refreshes count the same item again, and invisible placeholders for unknown types are counted too. The 搜索历史 and 搜索发现 level exposures go out when a holder is created, whether or not it is ever shown. We want an item reported once per full bind, only when it is on screen, never for placeholders, and each level exposure sent at most once while the adapter stays attached to a list.

The adapter sends two kinds of exposure, and both hang on moments that only approximate the user seeing something. The item exposure is the `SearchTrackUtil.reportPageEvent` call at the top of `onBindViewHolder`. The level exposure is the `SearchTracker.trackLevelExp` call inside `createItemViewHolder`, made for view type 1000 with 搜索历史 and for view type 1 with 搜索发现.

Binding is not showing. RecyclerView may prefetch a holder, bind it and keep it cached without ever adding it to the list. The present code has already reported that item by then. If the user never scrolls that far, the figure contains an exposure that did not happen.

The payload variant makes it worse. The override receives `payloads` and passes them to the base class, but the report does not look at them. A non-empty list means a partial refresh of an item that is already bound, so the same content is counted a second time just because some part of it changed.

Placeholders are the third gap. `EmptyVH` sets its view to `View.INVISIBLE`, yet an item that lands there goes through the same bind and is reported under whatever source name its unknown type maps to. An exposure for something deliberately hidden is wrong by definition.

The level exposure relies on creation to avoid repeats, and the comment beside it says so: a recycled holder does not report again. That holds only while one holder of the type ever exists. RecyclerView can create a second one, for instance to animate a full item change, and then the level is sent again. It can also create one during prefetch and never show it, in which case the level is sent for nothing.

I want both reports to follow the moment the holder joins the list, which RecyclerView announces through `onViewAttachedToWindow`. Simply moving the item report there would be a mistake, though. A holder that leaves the screen and comes back from the view cache is attached again without being bound, and today that produces no second report. So a full bind marks the holder as due in `pendingHolders`, and the next attach takes it out and reports it. One full bind gives at most one exposure, and scrolling back over a cached item stays silent.

There is one case where attach never comes. When a visible item is fully rebound in the same holder, the view is only briefly detached from its parent and does not go through a window detach, so RecyclerView sends no new attach callback. Waiting would lose that exposure. In the bind I therefore check `itemView.isAttachedToWindow` and report at once if it is true, ahead of the base bind exactly as now. Otherwise the holder waits.

Take an item of type 1000 at position 0 that is bound fully, shown, and then refreshed once with a payload. The present lines call `reportPageEvent` twice, both with position 0. With the new lines the full bind puts the holder in the pending set, the attach reports position 0, and the payload bind returns from the exposure step without doing anything, so there is one call. If the same item is only prefetched, the present lines report it once and the new ones not at all.

Now take an unknown type, say 77, at position 4. Today it gets an `EmptyVH` and still reports with position 4. With the `holder !is EmptyVH` condition it never becomes due, so nothing goes out. I keep the placeholder's visibility as it is, because the blank space it occupies is a layout matter and not part of this.

For the levels I prefer a small set of names already sent, `trackedLevels`, over a flag on each holder. A flag would let a second holder of the same type report again, which is precisely the repeat I want to close. Two history holders created and shown in turn send 搜索历史 twice today; with the set the second `add` returns false and nothing is sent. The set is cleared in `onDetachedFromRecyclerView`, so an adapter given to a new list starts counting afresh, much as the newly created holders there would make it do now.

The pending set needs housekeeping too. A prefetched holder can go to the recycled pool without ever being shown, and its next use will bring a full bind of its own. `onViewRecycled` drops it, so an old mark cannot leak into another item, and detaching from the list clears whatever is left. A payload bind leaves the mark alone on purpose: a holder that was bound fully but not yet shown is still owed its single report.

On the arguments, the deferred report uses `holder.layoutPosition` rather than a position remembered from the bind, because items may shift between a prefetch and the moment the view appears. The type comes from `holder.itemViewType`, which RecyclerView keeps in line with the adapter's type for that position. Since the type 1000 is now needed for the history lookup, for creation and for the level name, I give it and type 1 private names, so the three places cannot drift apart. The numbers and the level texts themselves stay the same.

Two things outside these lines need checking. In the deferred case the report now follows the base bind instead of preceding it, so `reportPageEvent` must not leave anything on the view that the bind depends on; probably it does not, but I would read it. The new overrides also call through to `super`, in case `BaseArchAdapter` does its own work in those callbacks. Callers are not affected: `SearchListView` builds the adapter with no arguments, the presenters only name it as a type parameter, and the public functions keep their signatures.

A test should drive the callbacks directly and count tracker calls. It should pin down that a full bind alone reports nothing for an unattached view, that the following attach reports once with the right position, and that a second attach without a bind adds nothing. It should also cover a payload bind, a full rebind of an attached view, a recycled pending holder and an unknown type. For the levels, two history holders attached in turn must yield one 搜索历史, and a detach from the list followed by a new attach must yield another.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the search home page that maps each numeric view type from SearchDataProvider to a
  * holder: history, discovery, tabs, rank, hot words, banner, and label header, body and footer.
- * Unknown types get an invisible placeholder. Every bind first reports an exposure event for the
- * item's type and then defers to BaseArchAdapter. findPositionByViewType scans the items to locate
+ * Unknown types get an invisible placeholder. Exposure events follow what is on screen: a full bind
+ * makes an item due for one exposure, which is sent once its view is attached. Partial binds and
+ * placeholders send none, and the level exposures of the history and discovery sections go out at
+ * most once per attached list. findPositionByViewType scans the items to locate
  * a section, and getHistoryList uses it to pull the history list out of the history item (type
  * 1000).
  */
@@ -31,6 +33,16 @@
 import com.cyvetec.storage.db.sqlite.model.SearchHistoryInfoModel
 
 class SearchAdapter : BaseArchAdapter<SearchDataProvider>() {
+    /**
+     * Holders that were fully bound while off screen and still owe their exposure event.
+     */
+    private val pendingHolders = HashSet<RecyclerView.ViewHolder>()
+
+    /**
+     * Level names already tracked for the list this adapter is attached to.
+     */
+    private val trackedLevels = HashSet<String>()
+
     /***************************************************对外暴露接口 ****************************************************/
     /**
      * findPositionByViewType
@@ -57,7 +69,7 @@
      */
     fun getHistoryList(): List<SearchHistoryInfoModel> {
         val historyList = ArrayList<SearchHistoryInfoModel>()
-        val historyPosition = findPositionByViewType(1000)
+        val historyPosition = findPositionByViewType(VIEW_TYPE_HISTORY)
         // Without a history item the result is an empty list, never null.
         if (historyPosition >= 0) {
             val historyVM = getItem(historyPosition)
@@ -75,7 +87,7 @@
     class EmptyVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The placeholder is hidden rather than gone, so it still takes up the inflated layout's
-         * space.
+         * space. The user never sees it, so it is also left out of the exposure events.
          */
         init {
             itemView.visibility = View.INVISIBLE
@@ -85,16 +97,16 @@
     /**
      * 创建不同类型布局
      *
+     * Creating a holder tracks nothing, because it may be prefetched and never shown. See
+     * onViewAttachedToWindow for the exposure events.
+     *
      * @param parent ViewGroup
      * @param viewType 视图类型
      * @return RecyclerView.ViewHolder?
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         when (viewType) {
-            1000 -> {
-                // The level exposure is tracked when a holder is created, not on each bind, so a
-                // recycled holder does not report it again.
-                SearchTracker.trackLevelExp("搜索历史")
+            VIEW_TYPE_HISTORY -> {
                 // Debug builds get the abroad history layout. A missing build-config service
                 // counts as non-debug.
                 if (ARouter.getInstance().navigation(IBuildConfigService::class.java)?.isDebugBuild() ?: false) {
@@ -103,10 +115,7 @@
                 return SearchHistoryVH(parent, R.layout.layout_search_history_item)
             }
 
-            1 -> {
-                SearchTracker.trackLevelExp("搜索发现")
-                return SearchDiscoveryVH(parent, R.layout.item_search_discovery)
-            }
+            VIEW_TYPE_DISCOVERY -> return SearchDiscoveryVH(parent, R.layout.item_search_discovery)
 
             3 -> return SearchDiscoverTabVH(parent, R.layout.layout_search_discover_tab_item)
             2 -> return SearchRankVH(parent, R.layout.listitem_hot_search_rank)
@@ -131,13 +140,72 @@
     }
 
     /**
-     * The exposure is reported with a source name derived from the item's view type, before the
-     * base bind, for both full and payload binds.
+     * Only a full bind makes an item due for an exposure; a payload bind refreshes part of an item
+     * that has already been counted or is still pending. A view that is on screen gets no new
+     * attach callback when it is rebound in place, so its exposure is reported right here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         //曝光埋点
-        SearchTrackUtil.reportPageEvent(holder.itemView, SearchTrackUtil.getHotSearchSourceName(getItemViewType(position)), null, position)
+        if (payloads.isEmpty() && holder !is EmptyVH) {
+            if (holder.itemView.isAttachedToWindow) {
+                reportExposure(holder, position)
+            } else {
+                pendingHolders.add(holder)
+            }
+        }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The item is now part of the list, so whatever exposure it still owes is sent. A holder that
+     * returns from the view cache without a new bind is not pending and reports nothing.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportLevelExposure(holder.itemViewType)
+        if (pendingHolders.remove(holder)) {
+            // Items may have moved since the bind, so the current position is used.
+            reportExposure(holder, holder.layoutPosition)
+        }
+    }
+
+    /**
+     * A holder recycled before it was shown owes nothing; its next use starts with a full bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        pendingHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A new list counts its exposures from scratch.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pendingHolders.clear()
+        trackedLevels.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reports the item with a source name derived from its view type.
+     */
+    private fun reportExposure(holder: RecyclerView.ViewHolder, position: Int) {
+        SearchTrackUtil.reportPageEvent(holder.itemView, SearchTrackUtil.getHotSearchSourceName(holder.itemViewType), null, position)
+    }
+
+    /**
+     * Only the history and discovery sections have a level exposure. Each is tracked the first
+     * time one of its holders is shown, however many holders are created later.
+     */
+    private fun reportLevelExposure(viewType: Int) {
+        val levelName = when (viewType) {
+            VIEW_TYPE_HISTORY -> "搜索历史"
+            VIEW_TYPE_DISCOVERY -> "搜索发现"
+            else -> return
+        }
+        if (trackedLevels.add(levelName)) {
+            SearchTracker.trackLevelExp(levelName)
+        }
     }
 
     /**
@@ -146,4 +214,12 @@
     fun getDataProvider2(): SearchDataProvider? {
         return dataProvider
     }
+
+    companion object {
+        //搜索历史
+        private const val VIEW_TYPE_HISTORY = 1000
+
+        //搜索发现
+        private const val VIEW_TYPE_DISCOVERY = 1
+    }
 }
